When an entry is dropped from an open strip menu, the strip keeps the position and touch width it had for the longer list. A list that has just become short enough to fit on screen stays against the left margin instead of being centred, although opening the menu with that same list centres it. The scroll limit can also end up negative. The menu should look and respond the same whether a list was opened at that length or shrank to it. Opening a menu, label wrapping and key scrolling should otherwise behave as they do today.

The strip's geometry comes down to three numbers: originX, the x of the first slot; maxScroll, how far the content can travel; and scrollRange, the width of the touch region. All three depend on the number of items, the slot stride and the screen width. Whenever the item count changes, all three have to be worked out again.

Today only setItems does that in full. It wraps the wide labels, centres the strip or falls back to constants[2] when there is no spare width, holds maxScroll at constants[0] if the content is narrower than the screen, and caps scrollRange close to the screen width.

The other place that changes the list is the branch of onEvent that refills items and appends the extraLabel entry. It repeats the label wrapping and recomputes maxScroll, but never touches originX or scrollRange. Its own comment admits that maxScroll is not clamped there and leans on the scrollTarget clamp below it. So that branch carries a partial copy of the layout, and the missing part is the cause of the fault.

An example with the stride of 40 and the 176-wide screen used in the maxScroll comment: five items are 200 pixels wide, so setItems finds no spare width, sets originX to constants[2] and maxScroll to 24. Drop one and four items take 160 pixels. Under the present lines originX stays at constants[2], scrollRange keeps the value worked out for 200 pixels, and maxScroll becomes -16. The 16 spare pixels all end up on one side.

With the new lines the same drop gives originX as 16 divided by constants[6], exactly what setItems gives for four items. maxScroll becomes constants[0] instead of -16, and scrollRange is worked out from 160. Going from six items to five shows the contrast: the content is still wider than the screen, so originX remains at constants[2] and maxScroll goes from 64 to 24, as it does now. Only lists that fit after the drop move on screen.

The smallest repair would be to paste the originX and scrollRange calculations into onEvent. I don't want that, because a second copy that fell behind the first is how this came about. Calling setItems again from onEvent is the other tempting route, but it does more than layout: it resets selectedIndex, scrollTarget and scrollOffset. A player who drops an entry in the middle of the list would be thrown back to the start.

So I split the pure geometry from the opening of the menu. layoutStrip takes the current items and itemHeight, wraps labels through wrapLabels, and sets originX, maxScroll and scrollRange from a single content width. setItems calls it once the stride is known, and onEvent calls it once the list is refilled. Neither keeps any arithmetic of its own for those three fields.

Order matters a little in setItems. layoutStrip reads this.itemHeight, so the call has to come after itemHeight is assigned. It doesn't read bottomY, the selection or the scroll position, so computing maxScroll and scrollRange earlier in the method than today has no effect on the assignments in between. The pointer-specific choice of selectedIndex at the end is left as it stands.

The centring of the scroll target on the selected slot is also written out twice, once in onEvent and once after a key move in handleInput, with identical expressions. As onEvent has to run it straight after the new layout, I move it into scrollToSelection and have both places call it. The target is built in a local and stored after both clamps, which changes nothing in the result but keeps the shared field from briefly holding an out-of-range value.

The clamp on maxScroll doesn't alter where the target lands in the fitting case. Today a target above -16 is first pulled to -16 and then, being below zero, set to constants[0]. With maxScroll held at constants[0], the first comparison already brings a positive target there, and the second still covers a negative one. What improves is that maxScroll itself, which is static and shared by every instance, no longer carries a negative limit.

The snapping rule stays as it is: when the selection is the first or the last slot, scrollOffset jumps to the target, and otherwise it is left to catch up. After a drop from the middle of a scrolled list, the strip may therefore still slide while originX has already taken its new value. I considered snapping whenever nothing can scroll any more, but that is a separate choice about motion and isn't needed to get the final position right.

Wrapping keeps its threshold, the stride less constants[5], and is still applied only to labels wider than that; narrower items keep whatever options they already have. An exact fit, where content and screen width are equal, gives an originX of zero before the check and so falls back to constants[2], as setItems already does. The three helpers are private. The game screen calls setItems, drawItems, animate and handleInput and reads settled and selectedIndex, and none of those change shape.

Some comments need attention too. The scrollRange field says its cap is applied in setItems, which will no longer be true, and the note in onEvent about the unclamped maxScroll goes away with the code it describes. The descriptions of originX and maxScroll should say that they follow the list, and the class overview should point at the one place that holds the geometry.

The check worth pinning down is equivalence. Open a menu with five items on the 176-wide screen, drop one, and compare originX, maxScroll and scrollRange with those of a menu opened directly on the remaining four; they should match. Repeat it from six items to five, where the strip still overflows. Then step through the slots with the keys, including the wrap at both ends, and confirm that scrollTarget stays between zero and maxScroll and that the offset snaps only at the first and last slot. The fields are private, so a test would probably have to observe them through where the icons are drawn.

@@ -6,7 +6,8 @@
  * panel into place and, when a delay counter runs out, fires the selected item's action. drawItems
  * paints icons and wrapped labels shifted by the shared offset. Every tunable number comes from
  * the constants table that the static initializer decodes, so that initializer must finish before
- * any instance is built.
+ * any instance is built. The strip's geometry is worked out only in layoutStrip, which runs
+ * whenever the list is set or rebuilt.
  */
 package game6;
 
@@ -49,6 +50,7 @@
 
     /**
      * Content width minus screen width, e.g. 6 items at stride 40 on a 176-wide screen gives 64.
+     * layoutStrip keeps it from going negative when the strip fits on the screen.
      */
     private static int maxScroll;
 
@@ -73,7 +75,8 @@
     private int flingVelocity;
     private int listY;
     /**
-     * Width of the touch hit region that starts at originX; capped near screen width in setItems.
+     * Width of the touch hit region that starts at originX; capped near screen width in
+     * layoutStrip.
      */
     private int scrollRange;
     /**
@@ -89,7 +92,7 @@
     private ObjectList items;
     /**
      * X of the first slot. The strip is centred when it fits, otherwise this is forced to
-     * constants[2].
+     * constants[2]. It follows the list: layoutStrip sets it again after every change.
      */
     private int originX;
     private boolean dragging;
@@ -474,34 +477,10 @@
                 this.items.addElement(new MenuItem2(src.name, null, this.constants[25], Integer.valueOf(idx)));
             }
             this.items.addElement(new MenuItem2(StringTable.extraLabel, null, this.constants[26], null));
-            MenuItem2 mi;
-            for (int i = this.constants[0]; i < this.items.size(); ++i)
-            {
-                // Labels wider than a slot minus the constants[5] padding are wrapped again,
-                // because the entries are new objects.
-                if (BitmapFont.fontAlt7.stringWidth((mi = (MenuItem2) this.items.elementAt(i)).text) > this.itemHeight - this.constants[5])
-                {
-                    mi.options = BitmapFont.fontAlt7.splitLines(mi.text, this.itemHeight - this.constants[5]);
-                }
-            }
-            // Unlike setItems, the result is not clamped at zero here; the clamp on scrollTarget
-            // below keeps the target in range.
-            ScrollMenu.maxScroll = this.items.size() * this.itemHeight - GameView.screenWidth;
-            // Centres the selected slot: its left edge, minus a share of the screen width, plus
-            // one stride; then clamps to the range 0..maxScroll.
-            if ((ScrollMenu.scrollTarget = (this.selectedIndex * this.itemHeight - GameView.screenWidth / this.constants[6]) + this.itemHeight) > ScrollMenu.maxScroll)
-            {
-                ScrollMenu.scrollTarget = ScrollMenu.maxScroll;
-            }
-            if (ScrollMenu.scrollTarget < 0)
-            {
-                ScrollMenu.scrollTarget = this.constants[0];
-            }
-            // At either end of the list the offset jumps to the target instead of easing.
-            if (this.selectedIndex == this.items.size() - this.constants[2] || this.selectedIndex == 0)
-            {
-                ScrollMenu.scrollOffset = ScrollMenu.scrollTarget;
-            }
+            // The entries are new objects and the list is shorter, so labels, origin, scroll limit
+            // and touch width are all worked out again. The selection is kept.
+            this.layoutStrip();
+            this.scrollToSelection();
         }
     }
 
@@ -663,6 +642,54 @@
         ScrollMenu.selectedIcon = GameView.loadImage(ScrollMenu.selectedIconPath);
     }
 
+    /**
+     * Splits every label wider than a slot minus the constants[5] padding into lines; narrower
+     * labels are left alone.
+     */
+    private void wrapLabels()
+    {
+        int labelWidth = this.itemHeight - this.constants[5];
+        for (int idx = this.constants[0]; idx < this.items.size(); ++idx)
+        {
+            MenuItem2 mi = (MenuItem2) this.items.elementAt(idx);
+            if (BitmapFont.fontAlt7.stringWidth(mi.text) > labelWidth)
+            {
+                mi.options = BitmapFont.fontAlt7.splitLines(mi.text, labelWidth);
+            }
+        }
+    }
+
+    /**
+     * Works out everything that depends on the number of items: wrapped labels, originX, maxScroll
+     * and scrollRange. itemHeight must be set first. Selection and scroll position are not touched.
+     */
+    private void layoutStrip()
+    {
+        this.wrapLabels();
+        int contentWidth = this.items.size() * this.itemHeight;
+        // Centres the strip horizontally. When it is wider than the screen, the result is zero or
+        // negative and is replaced by constants[2].
+        this.originX = (GameView.screenWidth - contentWidth) / this.constants[6];
+        if (this.originX <= 0)
+        {
+            this.originX = this.constants[2];
+        }
+        // Fewer items than fill the screen give a negative width, which is clamped so that no
+        // scrolling is possible.
+        ScrollMenu.maxScroll = contentWidth - GameView.screenWidth;
+        if (ScrollMenu.maxScroll < 0)
+        {
+            ScrollMenu.maxScroll = this.constants[0];
+        }
+        // Width of the touch region: the content width, capped so it does not run past the screen
+        // edge.
+        this.scrollRange = contentWidth - this.constants[2];
+        if (this.scrollRange > GameView.screenWidth - this.constants[6])
+        {
+            this.scrollRange = GameView.screenWidth - this.constants[6];
+        }
+    }
+
     public final void setItems(ObjectList items)
     {
         if (opaqueCheck != opaqueCheck)
@@ -684,20 +711,8 @@
         // Slot stride and panel height share one constant, so each slot is square.
         this.itemHeight = this.constants[4];
         this.panelHeight = this.constants[4];
-        for (int idx = this.constants[0]; idx < items.size(); ++idx)
-        {
-            MenuItem2 mi;
-            if (BitmapFont.fontAlt7.stringWidth((mi = (MenuItem2) items.elementAt(idx)).text) > this.itemHeight - this.constants[5])
-            {
-                mi.options = BitmapFont.fontAlt7.splitLines(mi.text, this.itemHeight - this.constants[5]);
-            }
-        }
-        // Centres the strip horizontally. When it is wider than the screen, the result is zero or
-        // negative and is replaced by constants[2].
-        if ((this.originX = (GameView.screenWidth - items.size() * this.itemHeight) / this.constants[6]) <= 0)
-        {
-            this.originX = this.constants[2];
-        }
+        // Needs the stride assigned above.
+        this.layoutStrip();
         // Places the strip above the HUD row; pointer devices leave another constants[3] below it.
         this.bottomY = GameView.screenHeight - this.panelHeight - (HudRenderer2.rowHeight + this.constants[2]);
         if (GameView.hasPointer)
@@ -708,27 +723,38 @@
         this.listY = this.bottomY;
         this.settled = this.constants[2] != 0;
         this.selectedIndex = this.constants[0];
-        // Fewer items than fill the screen give a negative width, which is clamped so that no
-        // scrolling is possible.
-        if ((ScrollMenu.maxScroll = this.items.size() * this.itemHeight - GameView.screenWidth) < 0)
-        {
-            ScrollMenu.maxScroll = this.constants[0];
-        }
         ScrollMenu.scrollTarget = this.constants[0];
         ScrollMenu.scrollOffset = this.constants[0];
         ScrollMenu.scrollDecay = this.constants[7];
-        // Width of the touch region: the content width, capped so it does not run past the screen
-        // edge.
-        this.scrollRange = items.size() * this.itemHeight - this.constants[2];
-        if (this.scrollRange > GameView.screenWidth - this.constants[6])
-        {
-            this.scrollRange = GameView.screenWidth - this.constants[6];
-        }
         if (GameView.hasPointer)
         {
             // Pointer devices open with the constants[8] "nothing selected" value; selectFirst can
             // change this.
             this.selectedIndex = this.constants[8];
+        }
+    }
+
+    /**
+     * Points scrollTarget at the selected slot, within the limits set by layoutStrip.
+     */
+    private void scrollToSelection()
+    {
+        // Centres the selected slot: its left edge, minus a share of the screen width, plus one
+        // stride; then clamps to the range 0..maxScroll.
+        int target = this.selectedIndex * this.itemHeight - GameView.screenWidth / this.constants[6] + this.itemHeight;
+        if (target > ScrollMenu.maxScroll)
+        {
+            target = ScrollMenu.maxScroll;
+        }
+        if (target < 0)
+        {
+            target = this.constants[0];
+        }
+        ScrollMenu.scrollTarget = target;
+        // At either end of the list the offset jumps to the target instead of easing.
+        if (this.selectedIndex == this.items.size() - this.constants[2] || this.selectedIndex == 0)
+        {
+            ScrollMenu.scrollOffset = ScrollMenu.scrollTarget;
         }
     }
 
@@ -835,22 +861,10 @@
                     this.pendingItem = new MenuItem2(StringTable.selectLabel, this, this.constants[14], flag);
                 }
             }
-            // After a key move, the scroll target is re-centred on the new selection, with the
-            // same centring and end snapping as in onEvent.
+            // After a key move, the scroll target is re-centred on the new selection.
             if (skipMove)
             {
-                if ((ScrollMenu.scrollTarget = (this.selectedIndex * this.itemHeight - GameView.screenWidth / this.constants[6]) + this.itemHeight) > ScrollMenu.maxScroll)
-                {
-                    ScrollMenu.scrollTarget = ScrollMenu.maxScroll;
-                }
-                if (ScrollMenu.scrollTarget < 0)
-                {
-                    ScrollMenu.scrollTarget = this.constants[0];
-                }
-                if (this.selectedIndex == this.items.size() - this.constants[2] || this.selectedIndex == 0)
-                {
-                    ScrollMenu.scrollOffset = ScrollMenu.scrollTarget;
-                }
+                this.scrollToSelection();
             }
             // A pointerHeld event outside the strip, with the cooldown spent and no drag running,
             // closes the menu and consumes the flag. This branch skips the flag reset at the end.
